The recognition tab's card entry only works with a fresh camera shot. A user who already has a photo of a business card in the gallery has to point the camera at the card again, and has no way to scan a card they only have as a picture. The look-alike entry already accepts gallery pictures, so the card entry feels incomplete. A long press on the card entry should let the user choose an existing picture instead. It should then go through the same confirmation screen and recognition as a camera photo, with a short message if the picture cannot be read.

Today the card entry has a single path. Its click listener builds a timestamped file under the external "myimage" directory, stores it in cardPhoto, and fires ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. onActivityResult sends a REQUEST_CARD_PHOTO result to DiscernResultActivity with the path under "params". It runs recognizeCard on that same path once REQUEST_CARD_CONFIRM comes back. Nothing in the fragment reads an existing image. Because only a click listener is set on fragment_home_card, a long press on that view does nothing.

I want the gallery route to join the existing flow rather than run alongside it. Everything after the camera step works on a plain file path. DiscernResultActivity receives cardPhoto.getPath(), recognizeCard Base64-encodes the file at that path, and EditActivity gets the same path as "picData". So the simplest approach is to make a picked picture become a file at cardPhoto as well. I will copy the content stream of the returned Uri into a freshly named card file. From then on the picked picture is indistinguishable from a camera shot. I considered resolving the Uri to a filesystem path through a MediaStore query, but content Uris from modern gallery apps often have no usable data column. A copy also means the file EditActivity later reads belongs to the app and cannot disappear underneath it.

To avoid two copies of the file-naming code, I move the directory creation and the card_<millis>.jpg naming into a small helper. Both the click listener and the new long-click listener call it. The click path behaves exactly as before. The long-click listener assigns cardPhoto from the helper, starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code 33, and returns true so the press is consumed. initListeners looks up fragment_home_card once and sets both listeners on it.

In onActivityResult the existing early return still covers cancellation and the case where cardPhoto is null, since the picker also reports RESULT_CANCELED when the user backs out. For the pick request I then copy data.getData() into cardPhoto. If there is no intent, no Uri, or the copy fails, I delete the possibly partial file and show a toast through AppUtils, the same helper the fragment already uses for server messages. Then the flow ends. On success, the pick request falls into the same branch as REQUEST_CARD_PHOTO and opens DiscernResultActivity with the path. The confirm and recognition steps need no change.

The copy helper uses only the platform and java.io. It opens the stream with the activity's ContentResolver, treats a null stream as failure, copies through an 8 KB buffer into a FileOutputStream, and closes both streams quietly in a finally block. I avoid try-with-resources because this support-library code may well target API levels below 19. I catch IOException, which includes the FileNotFoundException from openInputStream, and also SecurityException, which some providers throw when the grant is missing. Each failure is reported as a false return, not a crash. The copy runs on the main thread. That matches how recognizeCard already reads and encodes the whole file before subscribeOn applies, and a single card photo is small.

Here is one example. A long press at millisecond 1700000000000 sets cardPhoto to myimage/card_1700000000000.jpg and opens the picker. Under the present lines the same press triggers nothing. Under the new lines, picking a picture returns RESULT_OK with a content Uri. The bytes land in that file, and DiscernResultActivity opens with "params" equal to its path, just as a camera result with requestCode 31 would. After confirmation, recognizeCard uploads it and EditActivity receives the first card and the same path.

Here is a second example. The picker returns RESULT_OK but the provider refuses the stream. copyToCardPhoto returns false before any file is created, so the delete finds nothing to remove, and the user sees "无法读取所选图片". No confirmation screen opens, and no recognition request goes out. If the user simply cancels the picker, the early return fires. Only a File object and the "myimage" directory were created at that point, so no card file is left on disk.

One ordering detail matters. cardPhoto is reassigned on every tap or long press, and the result handler always uses the current value. A long press followed by a click before any result arrives therefore behaves as the click alone, which is the same last-tap-wins rule the camera path already has. Writing into the external "myimage" directory from the app itself probably relies on the storage permission the manifest already declares for dir.mkdirs(). That still has to be checked on older devices. The star entry, REQUIRED_PERMISSIONS and the "params" and "picData" keys stay untouched, so SartMainActivity and the existing tests keep seeing what they see today.

A test should pin down three things. A long click on fragment_home_card starts an ACTION_PICK intent for request 33. A RESULT_OK pick result whose Uri resolves to known bytes leads to a DiscernResultActivity intent whose "params" file holds exactly those bytes. A pick result without data produces the toast and starts no activity. It should also confirm that a plain click still starts ACTION_IMAGE_CAPTURE with request 31.

The class header comment describes the card entry as photographing only, so I extend it to mention the long-press gallery route. I also widen the cardPhoto comment to cover a long press, so neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs the tab's two flows. The star entry checks camera permissions and opens the look-alike
- * screen. The card entry photographs into a timestamped file, has DiscernResultActivity confirm
- * it, and then posts it as Base64 for recognition, opening EditActivity with the first card found.
+ * screen. The card entry photographs into a timestamped file (a long press copies a gallery
+ * picture into one instead), has DiscernResultActivity confirm it, and then posts it as Base64
+ * for recognition, opening EditActivity with the first card found.
  * cardPhoto links the click to both onActivityResult steps.
  */
 package com.example.hhskj.hhs.fragment;
@@ -27,7 +28,12 @@
 import com.example.hhskj.hhs.timolib.PermissionHelper;
 import com.example.hhskj.hhs.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,7 +59,9 @@
     @Override
     protected void initListeners() {
         // getView() is non-null here because initListeners runs from onViewCreated.
-        getView().findViewById(R.id.fragment_home_card).setOnClickListener(cardEntry);
+        View card = getView().findViewById(R.id.fragment_home_card);
+        card.setOnClickListener(cardEntry);
+        card.setOnLongClickListener(cardGalleryEntry);
         getView().findViewById(R.id.fragment_home_star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,19 +87,34 @@
     }
 
     // card entry: photo -> DiscernResultActivity to confirm -> recognition -> EditActivity
-    private static final int REQUEST_CARD_PHOTO = 31, REQUEST_CARD_CONFIRM = 32;
+    // long press on the card entry: gallery picture -> copied into cardPhoto -> same steps as a photo
+    private static final int REQUEST_CARD_PHOTO = 31, REQUEST_CARD_CONFIRM = 32, REQUEST_CARD_PICK = 33;
     /**
-     * Null until the first card tap; the result handler checks it before using it.
+     * Null until the first card tap or long press; the result handler checks it before using it.
      */
     private File cardPhoto;
+
+    private File newCardPhoto() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "myimage");
+        dir.mkdirs();
+        // The millisecond timestamp gives each tap a new file, card_<millis>.jpg.
+        return new File(dir, "card_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private final View.OnLongClickListener cardGalleryEntry = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            cardPhoto = newCardPhoto();
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                    REQUEST_CARD_PICK);
+            return true;
+        }
+    };
 
     private final View.OnClickListener cardEntry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            File dir = new File(Environment.getExternalStorageDirectory(), "myimage");
-            dir.mkdirs();
-            // The millisecond timestamp gives each tap a new file, card_<millis>.jpg.
-            cardPhoto = new File(dir, "card_" + System.currentTimeMillis() + ".jpg");
+            cardPhoto = newCardPhoto();
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? FileProvider.getUriForFile(getContext(), "com.example.hhskj.hhs.fileprovider", cardPhoto)
                     : Uri.fromFile(cardPhoto);
@@ -109,13 +132,55 @@
         if (resultCode != Activity.RESULT_OK || cardPhoto == null) {
             return;
         }
-        if (requestCode == REQUEST_CARD_PHOTO) {
+        if (requestCode == REQUEST_CARD_PICK) {
+            // The picked picture is copied into cardPhoto so the later steps see a plain file.
+            if (data == null || data.getData() == null || !copyToCardPhoto(data.getData())) {
+                cardPhoto.delete();
+                AppUtils.getInstance().showToast("无法读取所选图片");
+                return;
+            }
+        }
+        if (requestCode == REQUEST_CARD_PHOTO || requestCode == REQUEST_CARD_PICK) {
             // The path goes under "params", and recognition starts only if DiscernResultActivity
             // finishes with RESULT_OK.
             startActivityForResult(new Intent(getActivity(), DiscernResultActivity.class)
                     .putExtra("params", cardPhoto.getPath()), REQUEST_CARD_CONFIRM);
         } else if (requestCode == REQUEST_CARD_CONFIRM) {
             recognizeCard(cardPhoto.getPath());
+        }
+    }
+
+    private boolean copyToCardPhoto(Uri source) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(cardPhoto);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
